The format dialog shows a Reset button next to Ok and Cancel, but pressing it does nothing. Someone who has tried several fonts, colours, alignments and sizes can only get back by hand or by cancelling and starting over. Reset should return every choice, including the width and height text and the sample, to what it was when the dialog opened, and leave the dialog open. A dialog shown again should go back to its state at that showing. If the opening face or size is not on offer, its list should show no selection. Opening the dialog must behave as it does now.

The Reset button is created, labelled and placed in the button panel, and that is all that happens to it. Right after its text is set, the code goes straight on to the layout constraints, with no action listener in between. So the button takes clicks and does nothing with them, which is worse than having no button, because the label makes a promise.

The missing listener is the smaller half of the problem. The other half is that the dialog has nothing to go back to. The constructors push their starting values through the setters and into the two text fields, and after that only the current values exist. As soon as the user picks another face or types another width, the starting one is gone. Reset needs a remembered opening format as well as a handler.

The constructors also show why this was awkward to add. All four carry the same run of calls: face, style, size, colour, the two alignments, the grid cell, the button colours, width, height and finally the preview. Two of them feed it literals and two feed it a bean. Reset needs exactly that run a fifth time, with remembered values. Copying it again would leave five places to keep in step, so I want one method that applies a whole format, used by the constructors and by Reset.

I give that method plain arguments instead of a bean. Passing a bean looks shorter, but the default constructors would then have to build one just to carry literals, and the remembered width and height would have to be numbers. Plain values let the defaults go in as they stand today: Times New Roman, Font.BOLD, 16, Color.BLUE, centre and middle, "10" and "1". The order of the setter calls stays the same, so opening the dialog gives the same result as before.

Width and height deserve care. At the moment of a reset the user may have left anything in those fields, and may well press Reset because of it. If I remembered the opening state through getIFB, I would be parsing text, and a dialog reopened after a cancel with "abc" still in a field would probably throw before it appeared. So I remember both as the strings the fields held. Nothing is parsed when the format is remembered or when it is put back.

The next question is when to remember. Doing it only at construction is tempting, but the setters are public, so a caller may build the dialog, adjust the face or the alignment, and only then call showFormatDialog. Reset would then jump to values the user never saw. A second showing of the same object has the same trouble, because it opens with whatever the first showing left behind. Recording at the start of showFormatDialog matches what "opened with" means to the person at the screen.

Recording only there would leave a hole, though. The class is a JDialog, so nothing stops a caller from making it visible directly. In that case the remembered fields would still be null and zero, and Reset would wipe the format. I therefore record once at the end of seeding in every constructor as well, and let showFormatDialog refresh the record.

A non-modal dialog adds one more wrinkle: showFormatDialog returns at once, and a caller could call it again while the window is already up, perhaps to bring it forward. Refreshing the record then would quietly adopt the half-finished choices as the opening state. I guard it with isVisible, so the record is taken only when the dialog is really about to appear.

Simply applying the remembered format is not quite enough for the lists. When the list or combo box is asked to select a value it does not contain, it keeps its current selection. Suppose a bean asks for size 13, which I believe the combo box does not offer, and the user then picks 20. Putting 13 back sets the field and the preview, but the combo box would go on showing 20. The same happens with a face the machine lacks. So the handler clears the three selections first and then applies the format. A value that is on offer is selected again, and one that is not leaves its list empty instead of showing an abandoned pick.

I keep that clearing in the Reset handler and out of the shared method. In the shared method it would also run during construction and could change what an unlisted size looks like when the dialog opens, which nobody needs. Clearing the combo box sends an item event, so I have to be sure its handler copes with an empty selection. As far as I know it ignores null and only refreshes the preview, and the size is set straight afterwards in any case.

Take the default dialog as a first example. It opens with Times New Roman bold at 16 in blue, centred, with "10" and "1". The user changes the size to 20, aligns to the top left and types "abc" as the width. Under the present lines, pressing Reset leaves the size at 20, the alignment at the top left and "abc" in the field. Under the new ones the size returns to 16, the alignment to centre and middle, the grid button colours follow, the width reads "10" again and the sample is redrawn in the opening font.

As a second example, a bean arrives with width 25, height 2 and right alignment, and the user changes the height to 7 and cancels. If the same object is shown again, it opens with 7, because cancelling does not undo field contents. Reset during that second showing gives 7, the height it opened with, and not 2. I think that is the honest reading of the button, and the comment on the remembered fields says what they hold.

Reset should do nothing else. It does not dispose the dialog and does not touch changeState, so the answer showFormatDialog gives still depends on Ok alone. The raw alignment values are remembered as they were stored, including any outside the known constants, so a bean with an odd value gets that same value back and not a tidied one. The comments explaining the unchecked alignment and the final preview call move along with the calls they describe.

Tests should pin down a few things. Each constructor should yield the same getters and the same getIFB as today. After changing every control, a click on Reset should bring all eight values back and leave the dialog displayable. Junk in the width field should be replaced without an exception. A setter called between construction and showing should count as part of the opening state. Finally, an unlisted size should come back in getFontSize while the combo box has nothing selected.

@@ -110,6 +110,18 @@
     private JTextArea txtAreaPreview;
     private JTextField txtHeight;
     private JTextField txtWidth;
+    /**
+     * The format the dialog opened with, recorded by rememberOpeningFormat and put back by Reset.
+     * Width and height are kept as the text the fields held, so nothing has to parse.
+     */
+    private String openFontFace;
+    private int openFontStyle;
+    private int openFontSize;
+    private Color openTextColor;
+    private int openAlignH;
+    private int openAlignV;
+    private String openWidth;
+    private String openHeight;
 
     /**
      * Order matters: initComponents creates the widgets and initDialouge fills the font, style and
@@ -120,92 +132,94 @@
         initComponents();
         initDialouge();
 
-        setFontFace("Times New Roman");
-        setFontStyle(Font.BOLD);
-        setFontSize(16);
-        setTextColor(Color.BLUE);
-        setAlignH(IFBDialogUI.CENTER_ALIGN);
-        setAlignV(IFBDialogUI.MIDDLE_ALIGN);
-        // Derives the grid cell from the stored alignments. For example, CENTER_ALIGN 3 and
-        // MIDDLE_ALIGN 15 give row 1 and column 1, so setColorAlign darkens btnC.
+        seedDefaults();
+    }
+
+    /**
+     * Same sequence as the Frame constructor, but seeded from ifb, which must be non-null. Values
+     * are taken as given: a face missing from the font list or a size not in the combo box is not
+     * selected there, yet the field still holds the bean's value.
+     */
+    public IFBDialogUI(java.awt.Frame parent, boolean modal, ItemFormatBean ifb) {
+        super(parent, modal);
+        initComponents();
+        initDialouge();
+
+        seedFrom(ifb);
+    }
+
+    /**
+     * Identical to the Frame-owner default constructor apart from the owner type.
+     */
+    public IFBDialogUI(java.awt.Dialog parent, boolean modal) {
+        super(parent, modal);
+        initComponents();
+        initDialouge();
+
+        seedDefaults();
+    }
+
+    /**
+     * Identical to the Frame-owner bean constructor apart from the owner type.
+     */
+    public IFBDialogUI(java.awt.Dialog parent, boolean modal, ItemFormatBean ifb) {
+        super(parent, modal);
+        initComponents();
+        initDialouge();
+
+        seedFrom(ifb);
+    }
+
+    private void seedDefaults() {
+        applyFormat("Times New Roman", Font.BOLD, 16, Color.BLUE,
+                IFBDialogUI.CENTER_ALIGN, IFBDialogUI.MIDDLE_ALIGN, "10", "1");
+        rememberOpeningFormat();
+    }
+
+    /**
+     * Width and height go into the text fields as decimal text; they are parsed back only in the
+     * Ok handler and in getIFB.
+     */
+    private void seedFrom(ItemFormatBean ifb) {
+        applyFormat(ifb.getFontFace(), ifb.getFontStyle(), ifb.getFontSize(), ifb.getTextColor(),
+                ifb.getAlignedH(), ifb.getAlignedV(),
+                Integer.toString(ifb.getWidth()), Integer.toString(ifb.getHeight()));
+        rememberOpeningFormat();
+    }
+
+    /**
+     * Pushes one whole format into the fields and widgets, for the constructors and for Reset.
+     */
+    private void applyFormat(String face, int style, int size, Color color, int hrzA, int vrtA,
+            String width, String height) {
+        setFontFace(face);
+        setFontStyle(style);
+        setFontSize(size);
+        setTextColor(color);
+        // Stored unchecked. getAlignRow and getAlignCol fall back to the centre cell for any value
+        // outside the six constants, but alignH and alignV keep the raw value until an alignment
+        // button is pressed.
+        setAlignH(hrzA);
+        setAlignV(vrtA);
         setAlignField(getAlignRow(alignV), getAlignCol(alignH));
         setColorAlign();
-        txtWidth.setText("10");
-        txtHeight.setText("1");
+        txtWidth.setText(width);
+        txtHeight.setText(height);
         // Builds the sample font from all three fields at once. List selections made by the
         // setters fire no mouse-click handler, and a size missing from the combo box fires no item
         // event, so without this call the preview could lag behind the fields.
         changeFontPreviewText();
     }
 
-    /**
-     * Same sequence as the Frame constructor, but seeded from ifb, which must be non-null. Values
-     * are taken as given: a face missing from the font list or a size not in the combo box is not
-     * selected there, yet the field still holds the bean's value.
-     */
-    public IFBDialogUI(java.awt.Frame parent, boolean modal, ItemFormatBean ifb) {
-        super(parent, modal);
-        initComponents();
-        initDialouge();
-
-        setFontFace(ifb.getFontFace());
-        setFontStyle(ifb.getFontStyle());
-        setFontSize(ifb.getFontSize());
-        setTextColor(ifb.getTextColor());
-        // Stored unchecked. getAlignRow and getAlignCol fall back to the centre cell for any value
-        // outside the six constants, but alignH and alignV keep the raw value until an alignment
-        // button is pressed.
-        setAlignH(ifb.getAlignedH());
-        setAlignV(ifb.getAlignedV());
-        setAlignField(getAlignRow(alignV), getAlignCol(alignH));
-        setColorAlign();
-        // Width and height go into the text fields as decimal text; they are parsed back only in
-        // the Ok handler and in getIFB.
-        txtWidth.setText(Integer.toString(ifb.getWidth()));
-        txtHeight.setText(Integer.toString(ifb.getHeight()));
-        changeFontPreviewText();
-    }
-
-    /**
-     * Identical to the Frame-owner default constructor apart from the owner type.
-     */
-    public IFBDialogUI(java.awt.Dialog parent, boolean modal) {
-        super(parent, modal);
-        initComponents();
-        initDialouge();
-
-        setFontFace("Times New Roman");
-        setFontStyle(Font.BOLD);
-        setFontSize(16);
-        setTextColor(Color.BLUE);
-        setAlignH(IFBDialogUI.CENTER_ALIGN);
-        setAlignV(IFBDialogUI.MIDDLE_ALIGN);
-        setAlignField(getAlignRow(alignV), getAlignCol(alignH));
-        setColorAlign();
-        txtWidth.setText("10");
-        txtHeight.setText("1");
-        changeFontPreviewText();
-    }
-
-    /**
-     * Identical to the Frame-owner bean constructor apart from the owner type.
-     */
-    public IFBDialogUI(java.awt.Dialog parent, boolean modal, ItemFormatBean ifb) {
-        super(parent, modal);
-        initComponents();
-        initDialouge();
-
-        setFontFace(ifb.getFontFace());
-        setFontStyle(ifb.getFontStyle());
-        setFontSize(ifb.getFontSize());
-        setTextColor(ifb.getTextColor());
-        setAlignH(ifb.getAlignedH());
-        setAlignV(ifb.getAlignedV());
-        setAlignField(getAlignRow(alignV), getAlignCol(alignH));
-        setColorAlign();
-        txtWidth.setText(Integer.toString(ifb.getWidth()));
-        txtHeight.setText(Integer.toString(ifb.getHeight()));
-        changeFontPreviewText();
+    private void rememberOpeningFormat() {
+        openFontFace = fontFace;
+        openFontStyle = fontStyle;
+        openFontSize = fontSize;
+        openTextColor = textColor;
+        openAlignH = alignH;
+        openAlignV = alignV;
+        openWidth = txtWidth.getText();
+        openHeight = txtHeight.getText();
     }
 
     /**
@@ -214,6 +228,11 @@
      * returns at once with the current flag.
      */
     public boolean showFormatDialog() {
+        // Picks up setter calls made since construction. A dialog already on screen keeps the
+        // format it opened with.
+        if (!isVisible()) {
+            rememberOpeningFormat();
+        }
         this.show();
 
         return changeState;
@@ -687,6 +706,12 @@
 
         btnResetDlg.setText("Reset");
 
+        btnResetDlg.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetDlgActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -933,6 +958,19 @@
      */
     private void btnCancelDlgActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Puts back the format the dialog opened with and leaves the dialog open. The selections are
+     * cleared first because selecting a face or size that is not offered keeps the old selection,
+     * which would leave the user's abandoned choice showing.
+     */
+    private void btnResetDlgActionPerformed(ActionEvent evt) {
+        lstFont.clearSelection();
+        lstStyle.clearSelection();
+        cboSize.setSelectedIndex(-1);
+        applyFormat(openFontFace, openFontStyle, openFontSize, openTextColor,
+                openAlignH, openAlignV, openWidth, openHeight);
     }
 
     /**
